reportCall takes a call's direction and flag as bare ints whose meaning is written only in its comment: direction 0 is incoming and 1 outgoing, while flag 1 is the 60-second report and 0 the final one. Both are 0/1 and sit next to each other, so they are easy to swap or mistype. Callers should have named values and lint checking, as logins already get, with the same values sent to the server.

Today reportCall declares direction and flag as plain int form fields. The only thing that gives them meaning is the comment above the method. It says direction is 0 for incoming and 1 for outgoing, and flag is 1 at the 60 s mark and 0 at the end. A caller writes something like reportCall(id, 60, 1, 1). Nothing in the signature helps the reader, or the tools, tell whether that is an outgoing call at the minute mark or some other mix-up. Worse, both parameters take the same two values and sit side by side, so swapping them compiles and is sent without complaint, and the server is probably none the wiser. The interface already solves this kind of problem for login: LoginSource is a SOURCE-retention StringDef that lint checks.

I want the same thing for reportCall. I will add named int constants in the interface: CALL_INCOMING = 0, CALL_OUTGOING = 1, CALL_FLAG_END = 0 and CALL_FLAG_MINUTE = 1. Fields in an interface are implicitly public static final, so callers can write ApiService.CALL_OUTGOING. Two IntDef annotations, CallDirection and CallFlag, list those constants, and the two parameters carry them. The IntDef import sits beside the existing StringDef import.

I considered an enum, but Retrofit turns a form field value into a string with toString, so the request would carry "OUTGOING" instead of 1. That changes what the server receives, and it would also need a converter. A wrapper type has the same cost for no gain, and a boxed Integer would send the same digits as int while adding nothing. IntDef keeps the wire format byte-for-byte and matches the existing LoginSource pattern. Like LoginSource, the annotations are SOURCE-retained and target METHOD and PARAMETER. I will note that lint is the only check, because nothing enforces the values at run time.

Take an outgoing call at its end, written as reportCall(id, 95, CALL_OUTGOING, CALL_FLAG_END). It sends seconds=95, direction=1, flag=0, exactly what reportCall(id, 95, 1, 0) sends today. Now take a caller that passes 2 as direction. Today it compiles and the form carries direction=2. Afterwards it still compiles and still sends direction=2, since retention is SOURCE, but Android lint reports a value outside CallDirection. Callers that pass literals 0 and 1 keep compiling unchanged. Moving them onto the constants is optional follow-up work in the call-reporting code, which probably lives near the matching screens.

The comment on reportCall has to name the constants next to their numbers so it stays true. No other endpoint changes. I don't touch report's type parameter, because the file gives no list of its values to name. A small test can pin down that the four constants keep the values 0, 1, 0 and 1. It can also check that a reportCall built with them encodes the form as direction and flag with the same digits as before.

@@ -8,6 +8,7 @@
  */
 package com.dranetor.yeti.api;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import com.dranetor.yeti.bean.AutoMatchInfo;
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Direction of a call, as reportCall sends it.
+     */
+    int CALL_INCOMING = 0;
+    int CALL_OUTGOING = 1;
+
+    /**
+     * Which report of a call this is: the final length or the one at the 60 s mark.
+     */
+    int CALL_FLAG_END = 0;
+    int CALL_FLAG_MINUTE = 1;
+
+    /**
+     * Checked by Android lint only, like LoginSource.
+     */
+    @IntDef({CALL_INCOMING, CALL_OUTGOING})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @interface CallDirection {
+    }
+
+    @IntDef({CALL_FLAG_END, CALL_FLAG_MINUTE})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @interface CallFlag {
+    }
+
+    /**
      * source must be one of the LoginSource values; gender is always sent as an int.
      */
     @FormUrlEncoded
@@ -245,13 +273,14 @@
     Call<Result<AutoMatchInfo>> startMatch();
 
     /**
-     * A matched call's length: direction 0 incoming, 1 outgoing; flag 1 at the 60 s mark, 0 at
-     * the end.
+     * A matched call's length: direction CALL_INCOMING (0) or CALL_OUTGOING (1); flag
+     * CALL_FLAG_MINUTE (1) at the 60 s mark, CALL_FLAG_END (0) at the end.
      */
     @FormUrlEncoded
     @POST("users/{id}/calls")
     Call<Result<Object>> reportCall(@Path("id") int userId, @Field("seconds") int seconds,
-                                    @Field("direction") int direction, @Field("flag") int flag);
+                                    @Field("direction") @CallDirection int direction,
+                                    @Field("flag") @CallFlag int flag);
 
     /**
      * The next voice prompt to read, or null when there is none.
